The default and by-email password reset routes each spell out the same request setup in full, although only the request id differs. Have that setup exist once, so a later change to how resets are sent cannot reach one route and miss the other.

Both resetPwd and resetPwdByEmail store the incoming bean in the resetPwdBean field, build a RequestInfo, fill in requestId, resetPwdBean and executer, and pass it to RequestUtils.request with a new ResponseHandler. The only real difference is the id literal, "resetPwd" or "resetPwdByEmail". Anyone adding a field to the request has to remember both bodies, and nothing in the code would point out a forgotten one.

I want one private method, sendResetRequest, that takes the id and the bean and does all of that work, with each public method reduced to a single call. Having resetPwdByEmail delegate to resetPwd is not an option as the signatures stand, because resetPwd takes only a bean and has no way to receive a different id. Widening the public methods would also disturb the interface they override. ResetPwdPresenter creates this model with the no-argument constructor and holds it as an IResetPwdModel, so a private helper leaves it untouched.

Order matters in one respect: the field has to be assigned before the request goes out, since the callbacks probably read it and could in principle run early. I keep the assignment as the first statement of the helper, ahead of building the RequestInfo. The parameter shadows the field just as it does today, so the this qualifier has to stay. A null bean is still stored and passed on without a check, as now.

Take a bean b. Today resetPwd(b) sends a request with requestId "resetPwd" and resetPwdBean b, and resetPwdByEmail(b) sends the same with "resetPwdByEmail". Afterwards the helper receives ("resetPwd", b) or ("resetPwdByEmail", b) and fills in identical values, with this as executer in both cases. The mistake to guard against is swapping or mistyping an id, so a test should pin down the exact requestId each public method sends, and that the bean sent is the one passed in.

@@ -24,21 +24,23 @@
     private ResetPwdBean resetPwdBean;
     @Override
     public void resetPwd(ResetPwdBean resetPwdBean) {
-          this.resetPwdBean  = resetPwdBean;
-
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId= "resetPwd";
-        requestInfo.resetPwdBean= resetPwdBean;
-        requestInfo.executer= this;
-        RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
+        sendResetRequest("resetPwd", resetPwdBean);
     }
 
     @Override
     public void resetPwdByEmail(ResetPwdBean resetPwdBean) {
-            this.resetPwdBean  =resetPwdBean;
+        sendResetRequest("resetPwdByEmail", resetPwdBean);
+    }
+
+    /**
+     * Stores the bean for the callbacks, then sends it under the given requestId, the only thing
+     * that differs between the two reset routes.
+     */
+    private void sendResetRequest(String requestId, ResetPwdBean resetPwdBean) {
+        this.resetPwdBean = resetPwdBean;
 
         RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId= "resetPwdByEmail";
+        requestInfo.requestId= requestId;
         requestInfo.resetPwdBean= resetPwdBean;
         requestInfo.executer= this;
         RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
